The keyboard style page works silently. When the wrong style or color reaches the keyboard, a developer cannot tell which values the page sent, which of its two senders sent them, what was saved on apply, or whether an apply click was diverted because the keyboard item is locked. We want the page to leave a readable debug trace of these steps under its own name, including the color it picked up on opening and a missing apply button. The trace must stay off by default. What is posted, its order, what is saved, and the lock behaviour must not change.

The page talks to the keyboard through two events, a KeyboardColorEvent followed by a KeyboardStyleEvent, and it sends that pair from two places. updateApplyButton keys the pair on selectedIndex, while postSelectedEvent keys it on the style that keyboardConfig reports. Both apply the same color rule, white for style 3 and keyboardButtonColor for anything else. Neither leaves any record, so someone looking at a wrongly drawn keyboard cannot tell which sender spoke last or what it said.

An example shows why that matters. Say the stored button color is 0xFF00FF00, the user highlights entry 1, and keyboardConfig reports style 3. Today updateApplyButton posts the green color and style 1, and a later postSelectedEvent posts white and style 3. The keyboard shows white on the solid style while the highlight sits on entry 1. The existing comment says this divergence is how the method works, so I don't want to alter it, but at runtime it is invisible.

With the trace on, the same sequence reads "updateApplyButton: posting color #FF00FF00, style 1 (selected index 1)" and then "postSelectedEvent: posting color #FFFFFFFF, style 3 (selected index 1)". The sender, the posted pair and the highlighted index sit on one line, so a disagreement between style and index can be seen without a debugger. The events themselves carry exactly the values they carry today.

I could put a log call next to each post and leave the two copies of the color rule alone. That gives four branches to describe, and a message could drift from the value actually sent. I prefer one private method, postKeyboardEvents, that works out the color once, logs it, and posts that same value. The color still goes before the style, and the style is still the one each caller chose: eventStyle in one case, selectedIndex in the other. Logging before posting also means the line lands ahead of anything a subscriber logs when it handles the event on the posting thread.

The button color needs a line of its own at construction. It is read once, and the comment on the field warns that a color changed while the page is open is not picked up. A stale color is therefore a plausible cause of a wrong preview, and the opening line gives the value to compare with. An init block directly after the property runs once the property has its value, so it reports the real color. It also reports isKeyboardUnlocked, since that flag decides what a later click does.

The saving side has a quiet side effect too. For index 3, applyKeyboardStyle writes white as the keyboard text color before it writes the style; for other indexes it writes only the style. A user who tries the solid style and then picks another one may wonder where the white text came from. One line after each write makes that clear: applying index 3 gives a text color line and a style line, and applying index 1 gives only the style line. I put them after the setters so that they state what has been handed to configs, not what is about to be.

onApplyClicked either applies the selection or passes the click to doNothingConfirm. From the log both should be recognisable, because "I pressed apply and nothing was saved" is explained entirely by which branch ran. I add a line to each branch and leave the condition exactly as it is. The lock decision is not part of this work, and the trace only tells which way it went.

updateApplyButton also tolerates a missing button_ctv: the null check is folded into the condition for the label, so an absent view simply skips the text. I record both the case where the watch_ad_to_apply label is typed and the case where the view is not found. The second goes in an else branch on the null test, so the original condition is evaluated as before and isUnlocked() is not called a second time. I keep it at debug level rather than warning, because the code treats the absence as acceptable.

The trace must cost next to nothing when nobody wants it. updateApplyButton probably runs on every selection change, so I don't want strings built for nothing. A small inline helper checks Log.isLoggable for the page's tag and only then evaluates the message. Android's default threshold for that check is INFO, so debug lines stay off until someone raises the level for the tag KeyboardStylePage. At 17 characters the tag fits within the 23 that older platform versions allow for this check.

Colors are plain ints, and white would print as -1, which is hard to read. Formatting them as eight hex digits with a leading # gives #FFFFFFFF for white and keeps the alpha, so a fully transparent button color shows up as such. The header comment should mention the trace and how to enable it, because a switch that is off by default helps nobody who doesn't know about it.

The constructor keeps its signature, so the launcher that opens this page as its step 4 and the existing tutorial test that builds it are unaffected. That test's environment has to supply a working android.util.Log; it constructs the page with an activity, so it probably already does, but this needs checking. A test worth having would subscribe to both events and pin the order and values: white with style 3, the stored button color with style 1, for both senders. With the debug level enabled for the tag, it could also check that the logged color and style match the posted pair, and that nothing is logged at the default level.

@@ -5,11 +5,15 @@
  * style of 3 always pairs with white, and any other style pairs with the button color read once at
  * construction. onApplyClicked applies only when the unlocked-items string contains "keyboard";
  * otherwise the click goes to doNothingConfirm.
+ *
+ * The page traces what it reads, posts and stores at debug level. The trace is off by default; turn
+ * it on with "adb shell setprop log.tag.KeyboardStylePage DEBUG".
  */
 package com.ss.berris.popup
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 
 import com.hacker.launcher.matrix2.R
 import com.ss.aris.KeyboardConfig
@@ -30,6 +34,12 @@
      * color changed while the page is open is not picked up here.
      */
     private var keyboardButtonColor = configs.getKeyboardButtonColor(keyboardConfig.getButtonColor())
+
+    init {
+        logDebug {
+            "opened: button color ${describeColor(keyboardButtonColor)}, keyboard unlocked $isKeyboardUnlocked"
+        }
+    }
 
     override fun getPreviewDrawables(): List<Int> {
         return listOf(R.drawable.preview_keyboard_rect, R.drawable.preview_keyboard_line, R.drawable.preview_keyboard_none, R.drawable.preview_keyboard_solid, R.drawable.preview_keyboard_rect2, R.drawable.preview_keyboard_oval)
@@ -57,8 +67,10 @@
         // is saved; other indexes leave the text color as it was.
         if (selectedIndex == 3) {
             configs.setKeyboardTextColor(Color.WHITE)
+            logDebug { "stored text color ${describeColor(Color.WHITE)}" }
         }
         configs.setKeyboardStyle(selectedIndex)
+        logDebug { "stored style $selectedIndex" }
         notifySelectionChanged()
     }
 
@@ -66,18 +78,15 @@
         // Uses the style keyboardConfig reports rather than selectedIndex, so the event does not
         // follow the highlighted preview.
         val eventStyle = keyboardConfig.getStyle()
-        if (eventStyle == 3) {
-            EventBus.getDefault().post(KeyboardColorEvent(Color.WHITE))
-        } else {
-            EventBus.getDefault().post(KeyboardColorEvent(keyboardButtonColor))
-        }
-        EventBus.getDefault().post(KeyboardStyleEvent(eventStyle))
+        postKeyboardEvents("postSelectedEvent", eventStyle)
     }
 
     override fun onApplyClicked() {
         if (isKeyboardUnlocked) {
+            logDebug { "apply clicked: applying style $selectedIndex" }
             applySelection()
         } else {
+            logDebug { "apply clicked: keyboard locked, style $selectedIndex not applied here" }
             doNothingConfirm()
         }
     }
@@ -86,14 +95,40 @@
         val buttonCtv = findViewById<CodingTextView>(R.id.button_ctv)
         if (!isUnlocked() && !isKeyboardUnlocked && buttonCtv != null) {
             buttonCtv.typeText(context.getString(R.string.watch_ad_to_apply)) { }
+            logDebug { "updateApplyButton: label set to watch_ad_to_apply" }
+        } else if (buttonCtv == null) {
+            logDebug { "updateApplyButton: button_ctv not found, label not changed" }
         }
-        // The same color rule as postSelectedEvent, but keyed on selectedIndex; with index 3 the
-        // preview gets white, otherwise the stored button color.
-        if (selectedIndex == 3) {
-            EventBus.getDefault().post(KeyboardColorEvent(Color.WHITE))
-        } else {
-            EventBus.getDefault().post(KeyboardColorEvent(keyboardButtonColor))
+        // Keyed on selectedIndex, unlike postSelectedEvent, so the preview follows the highlight.
+        postKeyboardEvents("updateApplyButton", selectedIndex)
+    }
+
+    /**
+     * Posts the color and then the style: white for style 3, otherwise the button color read at
+     * construction. The source names the sender in the trace; selectedIndex is traced as well
+     * because the posted style may differ from it.
+     */
+    private fun postKeyboardEvents(source: String, style: Int) {
+        val color = if (style == 3) Color.WHITE else keyboardButtonColor
+        logDebug {
+            "$source: posting color ${describeColor(color)}, style $style (selected index $selectedIndex)"
         }
-        EventBus.getDefault().post(KeyboardStyleEvent(selectedIndex))
+        EventBus.getDefault().post(KeyboardColorEvent(color))
+        EventBus.getDefault().post(KeyboardStyleEvent(style))
+    }
+
+    private fun describeColor(color: Int): String {
+        return "#%08X".format(color)
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "KeyboardStylePage"
     }
 }
